The feature list can end up showing the wrong rows when replies arrive out of step. A load-more page requested before a refresh is still appended after the refresh replaces the list, which leaves a gap or repeats. A reply that arrives after the view is destroyed refills the list that was just emptied. The list also changes before the adapter is told, so a tap can open a different feature from the one on screen. Results should reach the list and the screen together, and cached or load-more results for an earlier list should be ignored, with spinners still stopping.

The list the adapter shows is newsList, and today three network or cache callbacks write to it directly. The cache callback and the refresh callback assign a new list to it, and the load-more callback calls addAll on it. Only afterwards does a message go to the handler, which tells the adapter. So the data changes at one moment and the screen catches up at a later one, with whatever else is in the message queue running in between.

For a refresh, that gap means newsList is already the new list while the adapter still holds the old one. Anything that looks up a row by position in newsList during that time, as the row click probably does, gets the feature from the new list at the old position. For load-more the gap is worse in kind: the handler comment says the append happens in place and the handler only redraws, so the adapter's own data grows before notifyDataSetChanged is called. RecyclerView does not tolerate content that changes without notice if a layout pass falls in that window.

The second problem is that no reply knows which list it was asked for. A load-more page only makes sense as the continuation of the list that was there when it was requested. If a refresh replaces the list while the page is on its way, the callback still appends it, because it only checks that data is not null.

Take a list of 15 features with a load-more in flight. A refresh lands with 15 newer features and newsList becomes those 15. Then the old page of 15 arrives, and the present callback makes it 30: the newest 15 followed by a page that continues the previous list. Whatever lay between the two is missing, or repeated if they overlap, and nothing on screen shows it. With the new lines the refresh moves listVersion from, say, 1 to 2, the page arrives carrying 1, and the list stays at 15 with only the load-more spinner stopped.

The same thing happens around onDestroyView, which clears newsList. A load-more reply that arrives afterwards puts its 15 older rows into the empty list, so an older page sits at the top as if it were the start. A cache reply at that point assigns its list and asks a destroyed view to start refreshing. Under the new lines onDestroyView advances listVersion, so both replies fail the comparison and neither touches the list.

My approach is to let each callback do nothing but hand its result over, and let the handler be the only place that puts results into newsList. The message already exists for every path, and Message has room for what is needed: obj for the data and arg1 for the version. The version is read when the request is made and compared when the message is handled. Requests probably start on the main thread, where the handler also runs, so a plain int is enough and no locking comes into it.

I considered comparing list identity instead, capturing newsList at request time and checking that it is still the same object. That handles a refresh, but it misses the destroyed view, because onDestroyView empties the same object and does not replace it. A counter covers both cases with one test. Cancelling requests would be another route, but I see no cancel call in use here and would not want to lean on one that may not exist.

A refresh is deliberately not subject to the version check. Its result is a complete list that stands on its own, so it is valid whatever was there before, and the present code accepts it at any time. Dropping one would only cost the user fresh data. Once it is applied, it advances the version itself, and that is what makes older cache and load-more replies stale.

The cache path needs a little more care. Today an empty or null cache bypasses the handler and calls setRefreshing(true) from the callback, while a non-empty one goes through the handler. I send both through the handler so that a single check decides. With a null or empty result and a matching version, the list is left alone and the spinner starts, so a first launch still goes straight to the network. If the version no longer matches, neither the saved copy nor the spinner is wanted: either the view is gone, or a refresh has already delivered something newer.

A failed refresh has to behave as it does now. The message is still sent with null data, the toast still follows from the callback, the old list and the load-more flag stay, and the spinner stops. The handler no longer calls setFeatures in that case, which is harmless because the adapter already has that same list. An empty but non-null refresh still replaces the list, as before, and still turns load-more back on.

The load-more flag has to move along with the data. At present an empty page sets isCanLoadmore to false in the callback, even if that page belonged to a list that no longer exists, and that can switch load-more off for a freshly refreshed list. In the handler the flag is set only when the page is accepted: size 15 gives true, size 0 gives false, and a failed or stale page leaves the flag as it was. setLoadingMore(false) stays outside the condition so the footer never hangs.

Cache and refresh both swap in a whole list, advance the version and notify the adapter, so I put those steps in one small private method. That keeps anyone from replacing the list later and forgetting the version. Load-more does not advance it, because appending keeps the existing rows in place. The what values, the cast to ArrayList and the handing of the fresh data to clearDbData after the message is queued all stay as they are. The header and handler comments need to follow, since the empty cache result is now posted too and some results are dropped.

Tests can drive the handler directly with messages, since the field is package-visible. The important ones: a load-more message whose arg1 matches appends and notifies; one with an older arg1 leaves the list size alone and still calls setLoadingMore(false); a stale empty page does not disable load-more; a cache message with an older arg1 neither changes the list nor starts the refresh spinner.

I would also pin the order that motivates all this: after a refresh callback returns but before its message is handled, newsList must still be the old list. A null refresh should leave rows and the load-more flag untouched, and a null cache with a current version should start the spinner. One thing remains to check on a device: the empty-cache spinner now starts one message later than before, which should match how the non-empty cache already behaves.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of features inside a pull-to-refresh layout, with a cached copy first and
  * live network data after. onCreateView builds the views once, attaches the adapter and asks
- * ArticleManager for locally stored features. A non-empty result is posted to the handler, which
+ * ArticleManager for locally stored features. The result is posted to the handler, which
  * shows it and then starts the refresh spinner; that spinner fires onRefresh, which requests
  * network data. Network results for refresh and load-more return through the same handler, so all
  * list and spinner changes happen on the handler's thread. The shared newsList is replaced on
- * cache load and refresh, appended on load-more, and cleared when the view is destroyed.
+ * cache load and refresh, appended on load-more, and cleared when the view is destroyed. Cache
+ * and load-more results that were requested for an earlier list are dropped.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -79,6 +80,11 @@
     // 是否能够load more数据， 网络返回数据==0 则false 否则true
     private boolean isCanLoadmore = true;
     /**
+     * Goes up each time newsList is replaced or emptied. A request remembers the value it started
+     * with, so the handler can tell whether its result still belongs to the present list.
+     */
+    private int listVersion = 0;
+    /**
      * Opened in onAttach from the "FirstLoad" preferences file, so it is set before any handler
      * message can read it.
      */
@@ -87,7 +93,8 @@
 
     /**
      * Created without a Looper, so it posts to the thread that builds the fragment. Each case
-     * applies newsList to the adapter and stops or starts the matching spinner.
+     * takes the result in msg.obj into newsList, shows it and stops or starts the matching
+     * spinner. msg.arg1 is the listVersion the request was made against.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -95,10 +102,18 @@
             // null adapter, so one is rebuilt here first.
             if (mAdapter == null)
                 initAdapter();
+            List<FeatureInfo> data = (List<FeatureInfo>) msg.obj;
+            boolean isCurrent = msg.arg1 == listVersion;
             switch (msg.what) {
                 case LOAD_DATABASE_COMPLETE:
-                    mAdapter.setFeatures(newsList);
-                    mAdapter.notifyDataSetChanged();
+                    // The view was destroyed or a refresh landed first, so neither the saved copy
+                    // nor the refresh after it is wanted any more.
+                    if (!isCurrent) {
+                        break;
+                    }
+                    if (data != null && data.size() > 0) {
+                        replaceFeatures(data);
+                    }
                     // Starting the spinner on purpose makes SwipeToLoadLayout call onRefresh, so
                     // cached data is shown first and a network refresh follows.
                     mRefreshLayout.setRefreshing(true);
@@ -111,17 +126,24 @@
                         editor.commit();
                     }
                     Log.e("hff", " 加载数据完成了");
-                    mAdapter.setFeatures(newsList);
-                    mAdapter.notifyDataSetChanged();
+                    // A refresh is a whole list, so it is taken whatever its version. A failed one
+                    // has no data and leaves the old list and load-more flag unchanged.
+                    if (data != null) {
+                        replaceFeatures(data);
+                        isCanLoadmore = true;
+                    }
                     mRefreshLayout.setRefreshing(false);
-                    // Applies the flag from the refresh callback, which sets it to true whenever
-                    // data arrived.
                     mRefreshLayout.setLoadMoreEnabled(isCanLoadmore);
                     break;
                 case LOAD_DATA_LOADMORE:
-                    // The load-more callback has already appended to newsList in place, so this
-                    // only redraws. It does not call setFeatures.
-                    mAdapter.notifyDataSetChanged();
+                    // A page requested for an earlier list does not continue the present one, so
+                    // it is dropped and only the spinner stops.
+                    if (data != null && isCurrent) {
+                        newsList.addAll(data);
+                        // An empty page means nothing more is available (已全部加载).
+                        isCanLoadmore = data.size() > 0;
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mRefreshLayout.setLoadingMore(false);
                     mRefreshLayout.setLoadMoreEnabled(isCanLoadmore);
                     break;
@@ -150,22 +172,32 @@
         fromDbConfig.setLocalArticle(true);
         fromDbConfig.setCustomFlag(false);
         fromDbConfig.setType(RequestType.FEATURE);
+        final int requestVersion = listVersion;
         ArticleManager.getInstence().getFeatureList(fromDbConfig, new FeatureInfoCallback() {
             @Override
             public void onArticleInfoCallback(List<FeatureInfo> data, RequestType type) {
-                // An empty or null cache skips the handler and starts the spinner directly, so a
-                // first launch goes straight to a network refresh.
-                if (data != null && data.size() > 0) {
-                    newsList = (ArrayList) data;
-                    Message msg = new Message();
-                    msg.what = LOAD_DATABASE_COMPLETE;
-                    handler.sendMessage(msg);
-                } else {
-                    //触发一次刷新手势，自动调用onRefresh和setRefreshing回调
-                    mRefreshLayout.setRefreshing(true);
-                }
+                // An empty or null cache is sent too. The handler then only starts the spinner, so
+                // a first launch goes straight to a network refresh.
+                sendResult(LOAD_DATABASE_COMPLETE, requestVersion, data);
             }
         });
+    }
+
+    /**
+     * Hands a result to the handler, along with the listVersion its request was made against.
+     */
+    private void sendResult(int what, int requestVersion, List<FeatureInfo> data) {
+        handler.obtainMessage(what, requestVersion, 0, data).sendToTarget();
+    }
+
+    /**
+     * Swaps in a whole new list and shows it. Called only from the handler.
+     */
+    private void replaceFeatures(List<FeatureInfo> data) {
+        newsList = (ArrayList<FeatureInfo>) data;
+        listVersion++;
+        mAdapter.setFeatures(newsList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -298,6 +330,7 @@
      * 作用    加载网络数据
      */
     private void loadData(final int flag) {
+        final int requestVersion = listVersion;
         // The flag picks both the request shape and the handler message sent back when the call
         // finishes.
         switch (flag) {
@@ -311,22 +344,14 @@
                 ArticleManager.getInstence().getFeatureList(refreshConfig, new FeatureInfoCallback() {
                     @Override
                     public void onArticleInfoCallback(List<FeatureInfo> data, RequestType type) {
-                        // A non-null result, even an empty one, replaces the whole list and
-                        // re-enables load-more.
+                        // Sent on failure too, so the spinner stops.
+                        sendResult(LOAD_DATA_REFRESH, requestVersion, data);
                         if (data != null) {
                             Log.d(TAG, "kx content netdata==>" + data.size());
-                            Message msg = new Message();
-                            msg.what = LOAD_DATA_REFRESH;
-                            newsList = (ArrayList) data;
-                            isCanLoadmore = true;
-                            handler.sendMessage(msg);
                             // Hands the fresh list to ArticleManager.clearFeatureData after the
                             // display message is queued.
                             clearDbData(data);
                         } else {
-                            // The message is still sent on failure, so the spinner stops. The old
-                            // list and load-more flag are left unchanged.
-                            handler.obtainMessage(LOAD_DATA_REFRESH).sendToTarget();
                             Toast.makeText(activity, "当前网络较差，请检查后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -352,21 +377,9 @@
                     public void onArticleInfoCallback(List<FeatureInfo> data, RequestType type) {
                         if (data != null) {
                             Log.d(TAG, "Feature content netdata==>" + data.size());
-                            newsList.addAll(data);
-                            // An empty page means nothing more is available. The handler then
-                            // turns load-more off until the next refresh or a new view.
-                            if (data.size() > 0) {
-                                isCanLoadmore = true;
-                            } else {
-                                // 已全部加载
-                                isCanLoadmore = false;
-                            }
-                            handler.obtainMessage(LOAD_DATA_LOADMORE).sendToTarget();
-
-                        } else {
-                            // 网络有问题
-                            handler.obtainMessage(LOAD_DATA_LOADMORE).sendToTarget();
                         }
+                        // 网络有问题时 data 为 null，也要发送
+                        sendResult(LOAD_DATA_LOADMORE, requestVersion, data);
 
                     }
                 });
@@ -389,6 +402,8 @@
         mAdapter = null;
         isAddFooterListener = false;
 
+        // Cache and load-more results still on their way belong to the list emptied here.
+        listVersion++;
         if (newsList != null) {
             newsList.clear();
         }
